On the plan check screen, the header prints the start and end dates run together with nothing between them. If a date was not passed in, the word "null" appears in its place. The save confirmation shows only a generic prompt, so the user is not reminded which dates the plan covers.

Show the period as a readable range in the header, with a single date when both are the same or only one is known, and nothing when neither is. Repeat that text under the existing prompt in the save confirmation, leaving the prompt alone when there is no date.

The header's date comes from a plain concatenation, `startDate+endDate`, handed to `sumInfoData.setDate`. Nothing separates the two values, so a period of a week reads as one long run of digits. The field comment admits as much: it says the strings are joined with no separator and that a missing extra shows up as the text null. That makes this a known rough edge in what the user sees, on a screen whose whole purpose is checking a plan before saving it.

Two inputs make it concrete. With `startDate` "2024-05-01" and `endDate` "2024-05-07", the present expression gives "2024-05-012024-05-07"; I want "2024-05-01 ~ 2024-05-07". With the same start and a null end, Java's string concatenation gives "2024-05-01null"; I want just "2024-05-01". When both are null the header currently receives "nullnull", and an empty string is the honest replacement, because there is no date to show.

The second half of the need is the confirmation dialog. `builder.message` is set to `R.string.please_confirm` and nothing else, so at the moment of deciding, the user gets a generic question. The dates are already held by the activity, and putting them under the prompt lets the user catch a wrong period before pressing save. For the example week the message becomes the prompt, a line break, then "2024-05-01 ~ 2024-05-07". If there is no date text, the message is the prompt exactly as it is now, with no trailing blank line.

Since two spots need the same wording, I put the rule in one private method, `getPlanDateText`, and let both the header and the dialog ask for it. Fixing the concatenation in place would solve the header alone and tempt someone to write a slightly different version for the dialog later. I also considered normalising the values where they are read, turning null into an empty string, but `startDate` and `endDate` are public fields, and changing what they hold could surprise other code. Formatting at display time leaves them as they are.

I thought about adding item count and quantity to the dialog as well, since the header already carries `tc` and `tr`. Those numbers would need labels to make sense, which means new string resources, and the selected items may differ from the totals in the header. Dates explain themselves, and " ~ " is punctuation and not a word, so no translated text is required. I keep this to the dates.

There are a few cases to settle. `TextUtils.isEmpty` treats null and an empty string alike, so an empty end date does not leave a dangling separator after the start. When both values are equal, a one-day plan, repeating the date adds nothing, so it appears once; today "2024-05-01" twice gives "2024-05-012024-05-01". If only the end is known, it is shown alone. I compare the strings as they stand and do not parse them, because nothing here fixes their format, and a failed parse would be a worse outcome than an unusual looking date.

The field comment has to change too, since its statement about the missing separator and the text null stops being true. `MakePlanActivity` opens this screen with an ordinary intent, and nothing about that launch needs to differ. Two things still have to be checked on a device: that the header's date column has room for the three extra characters, and that the dialog renders the line break, which it probably does if the message lands in a normal text view.

A test should pin the date text for five situations: two different dates, two equal dates, start only, end only, and neither, with null and empty string both standing in for a missing value. For the dialog, it should check that the message equals the bare prompt when no date is known, and that it ends with the same text the header shows otherwise. That last check is the useful one, as it keeps the two places from drifting apart.

@@ -16,6 +16,7 @@
 import theme.ThemeHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,8 +41,8 @@
     public MakePlanConfirmNextAdapter adapter;
     public HeaderedListHelper pageLoader;
     /**
-     * Intent strings read in initData; startDate and endDate are joined with no separator for the
-     * header's date, so a missing extra shows up as the text null.
+     * Intent strings read in initData; startDate and endDate may be null when the extra is missing,
+     * so they are shown through getPlanDateText and not joined directly.
      */
     public String startDate;
     public String batchNo;
@@ -74,7 +75,7 @@
                 CraftTodoSumInfoData sumInfoData=new CraftTodoSumInfoData();
                 sumInfoData.tc=lists.size();
                 sumInfoData.tr=num;
-                sumInfoData.setDate(startDate+endDate);
+                sumInfoData.setDate(getPlanDateText());
 
                 // Installed before showHeader so that any header fill from this point on hands the
                 // holder to this binder, whose click opens the save confirmation in refresh.
@@ -186,7 +187,7 @@
 
         ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(this);
         builder.setTitle(getString(R.string.confirm));
-        builder.message = getString(R.string.please_confirm);
+        builder.message = getConfirmMessage();
         builder.skinManager = ThemeHelper.getSkinManager(getcontext());
         // Cancel only dismisses the dialog; save dismisses it and then starts the request.
         builder.addAction(R.string.cancel, 1, new DismissAction());
@@ -203,6 +204,32 @@
     }
 
     /**
+     * The plan's period as shown in the header and in the save confirmation: both dates as a
+     * range, one date when they are equal or only one is known, empty when neither is known.
+     */
+    private String getPlanDateText() {
+        if (TextUtils.isEmpty(startDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : endDate;
+        }
+        if (TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " ~ " + endDate;
+    }
+
+    /**
+     * The confirmation prompt, followed by the plan's period on its own line when there is one.
+     */
+    private String getConfirmMessage() {
+        String message = getString(R.string.please_confirm);
+        String dateText = getPlanDateText();
+        if (TextUtils.isEmpty(dateText)) {
+            return message;
+        }
+        return message + "\n" + dateText;
+    }
+
+    /**
      * Static, so it holds no reference to the activity; it is used for the cancel action.
      */
     public static final class DismissAction implements com.qmuiteam.qmui.widget.dialog.ActionDialogAction.ActionListener
